EncounterTrigger accepts any int for its type and quietly narrows it to a byte. A value of 256 becomes a temporary trigger. A value of 2 is stored as a type that no code understands. typeFilter has the same flaw: typeFilter(257) matches durable triggers, and typeFilter(2) matches nothing and gives no sign of the mistake. Only the temporary and durable types are meaningful. Building a trigger or a type filter with any other value should fail at once, with a message that names the bad value and the accepted ones, rather than turning into the wrong data or an empty result.

The component keeps its type in a byte field. The public constructor takes an int and assigns `(byte)type` with no check. typeFilter casts its int argument to byte the same way before it builds the field-equals filter. The comment on the constants says the type values are "narrowed to a byte when stored", but nothing ensures the caller passed one of the two defined values. Java's narrowing cast keeps only the low eight bits, so 256 becomes 0 (TYPE_TEMPORARY), 257 becomes 1 (TYPE_DURABLE), and 255 becomes -1.

That causes two distinct failures. If the int wraps onto a real type, the result looks valid but is wrong. A trigger built with 256 is a temporary trigger in every respect, getType returns 0, and typeFilter(TYPE_TEMPORARY) finds it. If the int does not wrap onto a real type, say 2 or -5, the trigger holds a value that typeFilter with the named constants never matches. The trigger then sits in the entity data and no type-based query selects it. equals and hashCode ignore the type entirely, so a bad type does not show up in equality or in set membership either. The filter side is worse still: typeFilter(2) returns a filter that matches nothing, and the caller cannot tell a mistaken argument from an empty zone.

The right fix is to reject the value before the cast, in both places that accept an int type. I want one private static check that returns the type if it equals TYPE_TEMPORARY or TYPE_DURABLE and otherwise throws IllegalArgumentException. The constructor and typeFilter both route through it. IllegalArgumentException fits because the argument itself is wrong, not the object's state. A switch on the two constants reads clearly and stays correct if a third type is added later, since the new constant only needs one more case label. The message should give the bad int as the caller passed it, not the narrowed byte, along with the accepted names and their numbers. For 256 it reads "Invalid EncounterTrigger type: 256, expected TYPE_TEMPORARY(0) or TYPE_DURABLE(1)". That points straight at the bad argument and at the constants to use.

The code suggests other approaches, and I considered them. I could clamp or mask the value, but that is the current bug in another form. I could make the field an int so nothing wraps. That changes the persisted component layout, because this is a PersistentComponent and its stored form must not move. It also still lets 2 through. I could accept any value and log a warning through the existing logger. That leaves the bad data in place and hides the mistake in a log, when the constructor call is exactly where it should surface. Checking the argument is the only option that fixes both the wrap-around and the unknown-value cases without touching the stored format.

The public empty constructor must stay as it is. The entity system probably uses it to rebuild persisted components and then sets the fields directly, so it never calls the checked constructor. Its zero type is TYPE_TEMPORARY, which is valid anyway. Triggers read back from storage are therefore not rechecked. That is acceptable, because every trigger written through the public constructor from now on holds a valid type. getType deserves a short note on this so the contract is written down: it returns one of the two constants for any trigger built through the public constructors.

zoneFilter and the zone id need no check. Any long is a legitimate zone id, and zone 0 is used as an ordinary zone by the mob encounter code. The encounter id is left as it is, because this task is about the type.

Comments have to follow the new behaviour. The file header says the component has "a temporary or durable type" and should now add that other values are refused. The comment on the constants says values are narrowed to a byte. That is still true of storage, but it should also say that only these two are accepted and that nothing else gets wrapped. The comment in typeFilter explains the byte cast. It stays, with a note that the value is checked first.

Existing callers are unaffected. Every construction in the tests and the AI code passes TYPE_TEMPORARY or TYPE_DURABLE, and typeFilter is only called with TYPE_DURABLE. All of these pass the check and produce the same byte as before. The only behaviour a caller can notice is the new IllegalArgumentException for values other than 0 and 1.

Two examples make the change concrete. Today new EncounterTrigger(a, 5, 256) succeeds with getType() returning 0, and typeFilter(257) builds a filter on byte 1 that returns durable triggers. After the change the first throws with "Invalid EncounterTrigger type: 256, expected TYPE_TEMPORARY(0) or TYPE_DURABLE(1)" and the second throws the same message with 257. new EncounterTrigger(a, 6, TYPE_DURABLE) still gives getType() == 1, and typeFilter(TYPE_DURABLE) still finds it.

A test should cover both entry points. The constructor and typeFilter should each throw IllegalArgumentException for 2, -1 and 256, and the message should contain the offending number. Both valid constants should still construct and filter as they do now. The empty constructor should still give a trigger whose getType() is TYPE_TEMPORARY.

@@ -1,5 +1,7 @@
 /*
  * Immutable component linking an encounter entity to a zone id, with a temporary or durable type.
+ * The public constructor and the type filter reject any other type value with an
+ * IllegalArgumentException instead of narrowing it to a byte.
  * The static filters select triggers by zone or by type, and neither field is indexed. Equality
  * and hash use only the encounter and the zone, so two triggers that differ only in type are
  * equal.
@@ -26,7 +28,10 @@
     static Logger log = LoggerFactory.getLogger(EncounterTrigger.class);
 
     /**
-     * Values for the type field, narrowed to a byte when stored.
+     * Values for the type field, narrowed to a byte when stored.  These are the
+     * only accepted values: the constructor and typeFilter() throw an
+     * IllegalArgumentException for anything else, so a value such as 256 is
+     * never silently wrapped into TYPE_TEMPORARY.
      */
     public final static int TYPE_TEMPORARY = 0;
     
@@ -46,7 +51,25 @@
     public EncounterTrigger( EntityId encounterId, long zoneId, int type ) {
         this.encounterId = encounterId;
         this.zoneId = zoneId;
-        this.type = (byte)type;
+        this.type = (byte)checkType(type);
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the TYPE_ constants, else throws
+     * an IllegalArgumentException naming the bad value and the accepted ones.
+     * Checking before the cast to byte keeps out-of-range values from wrapping
+     * onto a valid type.
+     */
+    private static int checkType( int type ) {
+        switch( type ) {
+            case TYPE_TEMPORARY:
+            case TYPE_DURABLE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Invalid EncounterTrigger type: " + type
+                        + ", expected TYPE_TEMPORARY(" + TYPE_TEMPORARY + ")"
+                        + " or TYPE_DURABLE(" + TYPE_DURABLE + ")");
+        }
     }
 
     public static ComponentFilter<EncounterTrigger> zoneFilter( long zoneId ) {
@@ -55,7 +78,9 @@
 
     public static ComponentFilter<EncounterTrigger> typeFilter( int type ) {
         // Casts to byte so the filter value has the same type as the stored field.
-        return Filters.fieldEquals(EncounterTrigger.class, "type", (byte)type);
+        // The type is checked first so a bad value fails here instead of producing
+        // a filter that matches the wrong triggers or none at all.
+        return Filters.fieldEquals(EncounterTrigger.class, "type", (byte)checkType(type));
     } 
 
     public long getZoneId() {
@@ -66,6 +91,10 @@
         return encounterId;    
     }
     
+    /**
+     * Returns TYPE_TEMPORARY or TYPE_DURABLE for any trigger built through the
+     * public constructors; the empty constructor leaves it at TYPE_TEMPORARY.
+     */
     public int getType() {
         return type;
     }
